The rule length functions only count UTF-16 code units, so any character outside the Basic Multilingual Plane, such as an emoji or a rare CJK ideograph, counts as 2. Rules that cap a field at N characters therefore reject or flag values that a person would count as shorter. Rule authors need a way to measure length in Unicode code points, from both a direct value and a single-cell Cypher result, with the same null, condition and row rules as today. The existing `lengthCypher` and `lengthCondition` results must not change. The new functions should be named `rule.function.lengthCodePointsCypher` and `rule.function.lengthCodePointsCondition`.

Today the class exposes two Neo4j user functions, `rule.function.lengthCypher` and `rule.function.lengthCondition`. Both end up in the private `extractValue`, which returns `text.length()`. Its own comment says it counts UTF-16 code units, so a character outside the Basic Multilingual Plane adds 2. That is how Java's `String` length works, but it is not what a rule author usually means by "length". A rule that caps a name at 10 characters will treat a value holding a few emoji as longer than it looks. There is no way for a rule to ask for the other unit.

I could change `extractValue` to count code points for everyone. That would quietly change the result of two functions that rules already depend on, and the program's static validations probably carry length error codes tuned to the present numbers. Switching the unit for existing rules is the rule author's decision, not mine. So the existing functions keep their exact behaviour and I add a parallel pair that counts code points. A third parameter on the existing functions is not a good option either. Neo4j user functions are addressed by name and arity, so adding a parameter would break every stored rule that calls them with two arguments.

The cypher variant carries most of the logic: the field-first rule, the blank-cypher skip, the more-than-one-record null, the single-column check and the blank-cell skip. Copying that body into a second function would let the two drift apart. Instead I move it into a private `lengthFromCypher(field, cypher, codePoints)`. Both `length(field, cypher)` and the new `lengthCodePoints(field, cypher)` become one-line calls into it. The body itself stays as it is, except that the two `extractValue` calls now pass the flag through. The comments inside it ("A non-null field wins, and "" gives 0", the row and column remarks) stay true for both units, so they remain.

The condition variant gets the same treatment. `lengthFromCondition(field, condition, codePoints)` keeps the test `field != null && (condition == null || condition == true)`, so a null field or an explicit false still gives null and a null condition still counts as true. `length(field, condition)` and the new `lengthCodePoints(field, condition)` both call it. Java overloading already lets two `length` methods share a name. I follow the same pattern for `lengthCodePoints`, and the `@UserFunction` names keep the Cypher-visible names distinct.

`extractValue` gains a `boolean codePoints`. When it is false it returns `text.length()` exactly as now. When it is true it returns `text.codePointCount(0, text.length())`, which is standard library code and needs no import. Both return an `int` autoboxed to `Integer`, so the declared `Number` return type and the Integer the class Javadoc promises both still hold. I update that Javadoc and the comment in `extractValue` so neither claims a single counting unit any more.

A concrete input makes the difference clear. For the field "a😀b", `lengthCypher("a😀b", null)` gives 4 today and still gives 4, because the emoji is a surrogate pair. `lengthCodePointsCypher("a😀b", null)` gives 3. For "abc", both give 3. For "", both give 0, because a non-null empty field still wins over the cypher. Take a cypher returning one row with one column holding "😀😀". The existing function gives 4 and the new one gives 2. If that query returns two rows, both give null, as the shared loop still breaks on the second record.

A few edge cases are worth stating. `codePointCount` counts an unpaired surrogate as one code point, so malformed text from a cypher cell yields a number rather than an exception. That is the right behaviour for a validation function. Combining sequences, such as "e" followed by U+0301, still count as 2, because code points are not grapheme clusters. I am not trying to count user-perceived characters, which would need a `BreakIterator` and locale choices this class has no basis for. Non-string cypher values still go through `toString()` before counting, as today. A number cell 12345 gives 5 in both units.

No other code has to move. The plugin test registers `Length.class` as a whole, so the new functions are probably picked up with the existing ones without touching the registration. The only caller-visible change is the two new function names. Nothing that calls `lengthCypher` or `lengthCondition` today sees a different result.

A test should pin several cases. Both families agree on plain ASCII and on "". The code-point functions return 3 for "a😀b" where the old ones return 4. `lengthCodePointsCondition` returns null for a null field and for condition false, and counts when the condition is null. `lengthCodePointsCypher` returns null for a two-row result and for a blank cell, and returns 2 for a single cell "😀😀". One case with a lone high surrogate should show it counts as 1.

@@ -11,7 +11,8 @@
 import org.neo4j.procedure.UserFunction;
 
 /**
- * Neo4j user functions returning a string's character count as an Integer.
+ * Neo4j user functions returning a string's character count as an Integer, either
+ * in UTF-16 code units (length*) or in Unicode code points (lengthCodePoints*).
  */
 public class Length {
 	@Context
@@ -23,11 +24,25 @@
 	@UserFunction("rule.function.lengthCypher")
 	@Description("returns the length of the provided value")
 	public Number length(@Name("field") String field, @Name("cypher") String cypher) {
+		return lengthFromCypher(field, cypher, false);
+	}
+
+	// LengthCodePoints(String field, String cypher) : returns the number of Unicode
+	// code points in the provided value
+	// *****************************************************************************************************
+	@UserFunction("rule.function.lengthCodePointsCypher")
+	@Description("returns the number of Unicode code points in the provided value")
+	public Number lengthCodePoints(@Name("field") String field, @Name("cypher") String cypher) {
+		return lengthFromCypher(field, cypher, true);
+	}
+
+	// shared by lengthCypher and lengthCodePointsCypher; codePoints picks the counting unit
+	private Number lengthFromCypher(String field, String cypher, boolean codePoints) {
 		Number response = null;
 		// A non-null field wins, and "" gives 0. Blank cypher cells, by contrast, are skipped and
 		// leave null.
 		if (field != null) {
-			response = extractValue(field);
+			response = extractValue(field, codePoints);
 		} else if (cypher != null && !cypher.trim().isEmpty()) {
 			try (Result result = transaction.execute(cypher, Collections.emptyMap())) {
 				int counter = 0;
@@ -44,7 +59,7 @@
 					if (row.keySet().size() == 1) {
 						for (String key : row.keySet()) {
 							if (row.get(key) != null && !row.get(key).toString().trim().isEmpty()) {
-								response = extractValue(row.get(key).toString());
+								response = extractValue(row.get(key).toString(), codePoints);
 							}
 						}
 					}
@@ -61,16 +76,35 @@
 	@UserFunction("rule.function.lengthCondition")
 	@Description("returns the length of the provided value")
 	public Number length(@Name("field") String field, @Name("condition") Boolean condition) {
+		return lengthFromCondition(field, condition, false);
+	}
+
+	// LengthCodePoints(String field, Boolean condition) : returns the number of
+	// Unicode code points in the provided value
+	// *****************************************************************************************************
+	@UserFunction("rule.function.lengthCodePointsCondition")
+	@Description("returns the number of Unicode code points in the provided value")
+	public Number lengthCodePoints(@Name("field") String field, @Name("condition") Boolean condition) {
+		return lengthFromCondition(field, condition, true);
+	}
+
+	// shared by lengthCondition and lengthCodePointsCondition; codePoints picks the counting unit
+	private Number lengthFromCondition(String field, Boolean condition, boolean codePoints) {
 		Number response = null;
 		// A null field or a false condition gives null. A null condition counts as true.
 		if (field != null && (condition == null || condition == true)) {
-			response = extractValue(field);
+			response = extractValue(field, codePoints);
 		}
 		return response;
 	}
 
-	private Number extractValue(String text) {
-		// Counts UTF-16 code units, so a character outside the Basic Multilingual Plane adds 2.
+	private Number extractValue(String text, boolean codePoints) {
+		// With codePoints false, counts UTF-16 code units, so a character outside the Basic
+		// Multilingual Plane adds 2. With codePoints true, a surrogate pair counts once and an
+		// unpaired surrogate also counts once.
+		if (codePoints) {
+			return text.codePointCount(0, text.length());
+		}
 		return text.length();
 	}
 
